The year-on-year figure for cadres whose children have settled abroad, EmigrateLiveLastNum, is wrong. It always reads as growth, and the amount is this year's whole total, because last year is taken to be zero. A year in which the number fell is therefore reported as a rise.

The text should state the real difference from last year, with both years counted in the same way, and should show a decrease when there is one. Where no last-year parameters are supplied, the text should stay as it is today. All other figures in the section must keep their values.

The fault sits in fillData. It sets last62Count to the literal 0 and then computes i as the size of emigrate62Data minus that. The text written under EmigrateLiveLastNum is meant to be a comparison with last year, but nothing from last year ever enters the subtraction. The result is simply this year's total with a growth label in front of it.

A map's size is never negative, so i >= 0 always holds and the else side can never run. The mistake is therefore more than an inflated amount: the direction is fixed too. A reader who sees growth cannot tell whether the number rose, stood still or fell, and nothing in the output hints that the base was never loaded.

Two examples show it. With 12 cadres this year and 9 last year, the present lines compute 12 - 0 and report growth of 12; the right answer is growth of 3. With 7 this year and 10 last year, they compute 7 - 0 and report growth of 7. The right value of i is -3, which goes to the else side and is passed through Math.abs as 3.

What is needed is already at hand. The constructor receives lastYearParam and stores it, and searchEmigrate runs from that same constructor, yet searchEmigrate only ever queries with commonParam. I know that the service creating this processor passes a last-year map beside the current parameters, so the caller needs no change and the constructor signature stays as it is.

The two numbers have to be counted the same way or the difference means nothing. This year's figure is the number of distinct basicinfoId values returned by getEmigrate62Situation, since the rows are grouped into a map keyed by that id. I want last year's figure to come from the same query and the same grouping. Counting raw rows would be wrong: a cadre with two children abroad would count once this year and twice last year.

That is why I move the grouping into one method, groupByCadre, and use it for each list. The 61 and 62 loops are already identical apart from their target map, and a third copy for last year would be one more place where the rule could drift. The method keeps the present behaviour exactly: an inner map per cadre, keyed by name plus relation, with the later row winning when two collide.

The mapper method is called today with commonParam, a Map<String, String>, while lastYearParam is a Map<String, Object>, so it cannot be passed directly. I build a new map that starts as a copy of commonParam and then takes every non-null last-year value in its string form. Anything last year's map does not mention, such as some scope setting, keeps its current value, so both years cover the same ground.

Copying matters here, because commonParam is the map the processor was given and probably is shared with other processors. Writing last year's values straight into it would shift their queries to the wrong year. The copy is local to the one extra query and is dropped afterwards.

I considered subtracting one from the year in commonParam instead. It would avoid the conversion, but it assumes the year is a plain number and that no other entry depends on it. The last-year map exists to carry that knowledge, so I prefer to trust it. One thing still has to be checked: that it uses the same keys and value formats as commonParam for whatever the 62 query reads.

The year entry deserves special care. If the last-year map had no year, the merged parameters would keep the current one, the query would return this year's rows again, and the text would claim no change at all. That is a quieter error than the present one. So when the map is null or has no year, I skip the query and leave last year's map empty.

In that skipped case the count is 0 and the text comes out exactly as it does now. It is not a meaningful comparison, but inventing a new wording for a missing base is a separate decision about the report, and probably depends on the template around the value. A last year that was queried and returned no rows also gives 0, and there growth by the full total is correct.

Equal counts now become an ordinary outcome. With 8 in each year, i is 0, the i >= 0 test passes, and the text is the growth label with whatever convertRemoveZero gives for 0. The same branch already handles an empty current year, so I leave it alone and do not add a third wording.

I load last year's rows during searchEmigrate, not in fillData. The constructor's comment says the reads for the per-person statistics happen there once, before any process call, and this keeps it true. The cost is one more run of the 62 query per processor. That comment and the file header both describe what is loaded, so both need to mention last year. The rows go into their own map, so the current year's emigrate62Data is untouched.

A test should use a mapper stub that answers by the year in its argument and look at EmigrateLiveLastNum after fillData. Useful cases are 12 against 9, 7 against 10, equal years, and two last-year rows for one cadre, which must count once. It should also check that commonParam is unchanged after construction, that a null last-year map causes no second 62 query, and that EmigrateLiveNum still reflects this year only.

@@ -1,8 +1,9 @@
 /*
  * Builds the emigration section of a city-level statistic. The constructor uses the mapper to load
- * three sets of rows into the shared CommonStatData, each keyed by basic-info id: every cadre's
- * relatives abroad (the 61 query), children settled abroad (the 62 query), and spouse and child
- * head counts. process is then called once per MiddleBasicInfoDetail. Using those preloaded maps,
+ * four sets of rows into the shared CommonStatData, each keyed by basic-info id: every cadre's
+ * relatives abroad (the 61 query), children settled abroad this year and last year (the 62 query,
+ * run once for each year), and spouse and child head counts. Last year's rows only serve the
+ * year-on-year text. process is then called once per MiddleBasicInfoDetail. Using the other maps,
  * it counts cadres whose spouses or children are abroad, splits them by unit version and unit
  * category, and tallies the regions of children settled abroad. fillData runs last and turns the
  * counters and ranked lists into text values in the output map.
@@ -50,25 +51,13 @@
 
         //领导干部父母、配偶、子女情况
         List<CityFirstEmigrateDTO> emigrate61Situation = mapper.getEmigrate61Situation(commonParam);
-        // Groups relative rows by cadre id. The inner key is name plus relation code, so two rows
-        // for the same relative with the same relation collapse into one, with the later row
-        // winning. The same name under two relation codes stays as two entries.
-        for(CityFirstEmigrateDTO dto : emigrate61Situation){
-            if(!commonStatData.emigrate61Data.containsKey(dto.getBasicinfoId())){
-                commonStatData.emigrate61Data.put(dto.getBasicinfoId(), new HashMap<>(16));
-            }
-            commonStatData.emigrate61Data.get(dto.getBasicinfoId()).put(dto.getName()+ dto.getRelation(), dto);
-        }
+        groupByCadre(emigrate61Situation, commonStatData.emigrate61Data);
         //领导干部子女定居国（境）外情况
         List<CityFirstEmigrateDTO> emigrate62Situation = mapper.getEmigrate62Situation(commonParam);
-        // Same grouping for children settled abroad; the size of each inner map later becomes that
-        // cadre's contribution to EmigrateLiveCount.
-        for (CityFirstEmigrateDTO dto : emigrate62Situation){
-            if(!commonStatData.emigrate62Data.containsKey(dto.getBasicinfoId())){
-                commonStatData.emigrate62Data.put(dto.getBasicinfoId(), new HashMap<>(16));
-            }
-            commonStatData.emigrate62Data.get(dto.getBasicinfoId()).put(dto.getName()+ dto.getRelation(), dto);
-        }
+        // The size of each inner map later becomes that cadre's contribution to EmigrateLiveCount.
+        groupByCadre(emigrate62Situation, commonStatData.emigrate62Data);
+        //上一年度领导干部子女定居国（境）外情况
+        searchLastYearEmigrate62();
 
         //各领导干部的配偶、子女人数
         List<Map<String, Object>> spouseCountList = mapper.getSpouseCountList(commonParam);
@@ -85,10 +74,52 @@
     }
 
     /**
-     * Stores the collaborators first and only then calls searchEmigrate, which reads mapper and
-     * commonParam; the other order would hit null fields. All database reads for the per-person
-     * statistics happen here, once, before any process call; getEmigrate61Text can still use the
-     * mapper when fillData resolves unit names.
+     * Loads last year's children settled abroad with the same query and grouping as this year, so
+     * that the two head counts can be compared. Without a last-year "year" value the query would
+     * return this year's rows again, so it is skipped and emigrate62LastData stays empty.
+     */
+    private void searchLastYearEmigrate62() {
+        if(lastYearParam == null || lastYearParam.get("year") == null){
+            return;
+        }
+        List<CityFirstEmigrateDTO> lastYearSituation = mapper.getEmigrate62Situation(buildLastYearQueryParam());
+        groupByCadre(lastYearSituation, commonStatData.emigrate62LastData);
+    }
+
+    /**
+     * Copies commonParam and overlays the non-null last-year values in their string form. Keys
+     * that lastYearParam does not set keep the current value, so both years cover the same scope.
+     * commonParam itself is not modified.
+     */
+    private Map<String, String> buildLastYearQueryParam() {
+        Map<String, String> param = new HashMap<>(commonParam);
+        for(Map.Entry<String, Object> entry : lastYearParam.entrySet()){
+            if(entry.getValue() != null){
+                param.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Groups relative rows by cadre id into target. The inner key is name plus relation code, so
+     * two rows for the same relative with the same relation collapse into one, with the later row
+     * winning. The same name under two relation codes stays as two entries.
+     */
+    private void groupByCadre(List<CityFirstEmigrateDTO> rows, Map<String, Map<String, CityFirstEmigrateDTO>> target) {
+        for(CityFirstEmigrateDTO dto : rows){
+            if(!target.containsKey(dto.getBasicinfoId())){
+                target.put(dto.getBasicinfoId(), new HashMap<>(16));
+            }
+            target.get(dto.getBasicinfoId()).put(dto.getName()+ dto.getRelation(), dto);
+        }
+    }
+
+    /**
+     * Stores the collaborators first and only then calls searchEmigrate, which reads mapper,
+     * commonParam and lastYearParam; the other order would hit null fields. All database reads for
+     * the per-person statistics, last year's included, happen here, once, before any process call;
+     * getEmigrate61Text can still use the mapper when fillData resolves unit names.
      */
     public CityFirstEmigrateProcessor(CityFirstSynthesisMapper mapper, Map<String, String> commonParam, Map<String, SysUnit> sysUnitMap, Map<String, Object> lastYearParam){
         this();
@@ -322,8 +353,9 @@
             "EmigrateLiveRatio",
             ConsDataHandler.getProportion100RemoveZero(Integer.valueOf(commonStatData.live62Num), Integer.valueOf(commonStatData.allNum))
         );
-        int last62Count = 0;
-        int i = commonStatData.emigrate62Data.size() - last62Count;
+        // Both sizes are numbers of distinct cadres returned by the 62 query, one for each year.
+        // Last year's size is 0 when no last-year parameters were supplied.
+        int i = commonStatData.emigrate62Data.size() - commonStatData.emigrate62LastData.size();
         if(i >= 0){
             dataMap.put("EmigrateLiveLastNum", "增长"+ ConsDataHandler.convertRemoveZero(Math.abs(i)));
         }else{
@@ -375,6 +407,11 @@
         Map<String, Map<String, CityFirstEmigrateDTO>> emigrate62Data;
 
         /**
+        * 上一年度领导干部子女在国外，仅用于与本年度人数比较
+        */
+        Map<String, Map<String, CityFirstEmigrateDTO>> emigrate62LastData;
+
+        /**
          * 各领导干部的配偶、子女人数
          */
         Map<String, Map<String, Integer>> spouseData;
@@ -390,6 +427,7 @@
             region62Data = new HashMap<>();
             emigrate61Data = new HashMap<>();
             emigrate62Data = new HashMap<>();
+            emigrate62LastData = new HashMap<>();
             spouseData = new HashMap<>();
 
             emigrateData.put("EmigrateNum", "0");
